The auto-mix list for the main room can leave out only one room per call. When more than one PK room has to be kept out of the mix at the same moment, for example while several PKs are ending together, there is no way to get a correct list. Removing the PK entries first is no answer, because that discards details that are still needed. Callers should be able to name any number of rooms to leave out and get the same JSON shape as today. The existing single-room call must keep behaving exactly as it does now.

Today getAutoMixJSONInfo takes one excludedRoomId. For each stored PKInfo it works out the other room id and reads the main room's own auto-mix flag. It skips the entry when that flag is off, when the id is empty, or when the id equals the excluded id under TextUtils.equals. The remaining ids become objects with a single "roomId" field in a JSONArray. An empty array comes back as "". The exclusion is fixed to one string, which is the only limit here. Everything else in the loop already works per entry and does not care how many rooms are excluded.

Take main room A with PKs against B and C. A invited both and its inviter auto-mix flag is on. getAutoMixJSONInfo("B") returns [{"roomId":"C"}] and getAutoMixJSONInfo(null) returns [{"roomId":"B"},{"roomId":"C"}]. A caller that must leave out both B and C has no call that yields "". The only workaround is to remove the entries from the element, which also drops their PKInfo for later get calls.

I want a second public entry point that takes a Collection<String> of room ids to exclude. The old method will become a thin delegate: null maps to an empty list, and any other value maps to a one-element list. With that, getAutoMixJSONInfo("B") and getAutoMixJSONInfo(null) produce exactly what they produce now. The loop, the flag choice, the JSON building, the JSONException handling and the "" result all move over unchanged. Only the exclusion test becomes a call to a small private isExcluded helper. That helper returns false for a null collection and otherwise compares each entry with TextUtils.equals.

I considered overloading getAutoMixJSONInfo itself with a Collection or a String... parameter. Either one makes a literal getAutoMixJSONInfo(null) ambiguous at compile time, since String and Collection, or String and String[], are both applicable and neither is more specific. Existing callers might pass null that way, so the new method gets its own name, getAutoMixJSONInfoExcluding. I also considered calling contains on the collection directly. Looping with TextUtils.equals keeps the comparison identical to the single-room case and copes with a null collection without a special caller contract. A null entry can never match, because empty and null room ids are already skipped by the TextUtils.isEmpty check earlier in the same condition.

Both public methods stay synchronized. Their monitor is reentrant, so the delegate calling the collection form while holding the lock is fine. The PK map is still read only under the lock. Iteration order is still the LinkedHashMap insertion order, so rooms appear in the output in the same order as before.

Edge cases: an empty collection behaves like passing null to the old method and excludes nothing. A collection holding ids that are not in any PK has no effect. Duplicate ids in the collection change nothing. An id equal to the main room id does nothing either, because otherRoomId never returns the main room for an entry where the main room is the inviter or the invitee. If an entry names neither side as the main room, otherRoomId returns its inviter room, exactly as today, and that room can be excluded like any other.

With the new method, excluding [B, C] in the example above returns "". Excluding [B] returns [{"roomId":"C"}], the same as the old single-id call. Excluding [] returns both rooms. If A's inviter auto-mix flag were off for C's entry, excluding [B] would give "", as the flag check runs before the exclusion test.

The in-loop comment describing the skip rules has to say "one of the excluded rooms" and gain the two-room example. The new imports are Collection and Collections. A test should pin down that the old method's results for null, a matching id and a non-matching id are unchanged. It should also check that several excluded ids drop all of them, that a null collection and an empty one both exclude nothing, and that insertion order survives filtering.

@@ -11,6 +11,8 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.PKInfo;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,13 @@
     }
 
     public synchronized String getAutoMixJSONInfo(String excludedRoomId) {
+        // A single excluded room is the one-element case of the collection form; null excludes
+        // nothing, as before.
+        return getAutoMixJSONInfoExcluding(excludedRoomId == null
+                ? Collections.<String>emptyList() : Collections.singletonList(excludedRoomId));
+    }
+
+    public synchronized String getAutoMixJSONInfoExcluding(Collection<String> excludedRoomIds) {
         JSONArray rooms = new JSONArray();
         try {
             for (PKInfo pkInfo : pkInfos.values()) {
@@ -72,10 +81,10 @@
                 // room invited, the invitee flag otherwise.
                 boolean autoMix = TextUtils.equals(pkInfo.getInviterRoomId(), mainRoomId)
                         ? pkInfo.isInviterUserAutoMix() : pkInfo.isInviteeUserAutoMix();
-                // A room is skipped when auto-mix is off, its id is empty, or it is the excluded
-                // room. Example: other rooms B and C both with auto-mix on, with B excluded, gives
-                // one object with roomId C.
-                if (!autoMix || TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, excludedRoomId)) {
+                // A room is skipped when auto-mix is off, its id is empty, or it is one of the
+                // excluded rooms. Example: other rooms B and C both with auto-mix on, with B
+                // excluded, gives one object with roomId C; with B and C excluded, nothing is left.
+                if (!autoMix || TextUtils.isEmpty(roomId) || isExcluded(roomId, excludedRoomIds)) {
                     continue;
                 }
                 JSONObject room = new JSONObject();
@@ -98,4 +107,18 @@
         return TextUtils.equals(pkInfo.getInviterRoomId(), mainRoomId)
                 ? pkInfo.getInviteeRoomId() : pkInfo.getInviterRoomId();
     }
+
+    private boolean isExcluded(String roomId, Collection<String> excludedRoomIds) {
+        // A null collection excludes nothing; entries are compared as strings, so a null entry
+        // never matches a non-empty room id.
+        if (excludedRoomIds == null) {
+            return false;
+        }
+        for (String excludedRoomId : excludedRoomIds) {
+            if (TextUtils.equals(roomId, excludedRoomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
